Presence subscriptions are held back for a fixed five seconds whenever a call starts being set up, even if the setup finishes or fails almost at once. Code that knows the setup is over should be able to let the remaining subscriptions go out immediately, so contacts' presence isn't delayed needlessly.

waitForNotify sets holdUntil to the current time plus CALL_SETUP_HOLD_MS, and that is the only control the hold offers. The worker computes the remaining time and passes it to Thread.sleep, so once it sleeps, nothing short of an interrupt gets it going again. Even setting holdUntil back to zero from outside would not help, because the worker only rereads the field after the sleep has run its course.

So two things are needed: a static call that clears the hold, next to waitForNotify, and a wait that this call can end. I considered interrupting the worker, but the InterruptedException would land in the surrounding catch, which logs it and moves on without sending the URI in hand. A monitor avoids that. I give it its own lock object, so that the hold stays separate from the queue. waitForNotify can stay as it is: it writes a volatile field, and a later deadline is picked up when the worker checks again.

Take a hold set at time t, with the worker arriving at t+1200. At present it sleeps 3800 ms and sends at about t+5000, whatever happens to the call. With the new call made at t+2000, the wait ends, the remaining time is negative because holdUntil is 0, and the SUBSCRIBE goes out at about t+2000. If nobody makes that call, the timed wait still expires at about t+5000, as it does today.

The deadline check and the wait must sit under the same lock as the clearing, otherwise a release falling between them would be missed. The loop also has to remain: if another call starts just after a release, the worker sees the new deadline and waits again. The hold is one shared value, so releasing it while a second call is still being set up ends the hold for both; the method comment should say so. SipService starts the hold today and is probably where the release belongs, which is a separate step. A test should pin down early release, expiry without release, and a fresh hold straight after a release.

@@ -49,6 +49,9 @@
 	 */
 	private static volatile long holdUntil;
 
+	/** The worker waits on this during a hold, so that endWait can wake it. */
+	private static final Object HOLD_LOCK = new Object();
+
 	private final Context context;
 
 	/** URIs still to subscribe to, in order. */
@@ -84,6 +87,14 @@
 	/** A call is being set up: the SUBSCRIBEs still to send wait a while, so its signalling goes first. */
 	public static void waitForNotify() {
 		holdUntil = System.currentTimeMillis() + CALL_SETUP_HOLD_MS;
+	}
+
+	/** The call setup is over: ends the hold at once, for every call that asked for one. */
+	public static void endWait() {
+		synchronized (HOLD_LOCK) {
+			holdUntil = 0L;
+			HOLD_LOCK.notifyAll();
+		}
 	}
 
 	private SharedPreferences getPreferences() {
@@ -150,11 +161,13 @@
 		while ((user = nextUser()) != null) {
 			try {
 				long wait;
-				// Loops because waitForNotify may push holdUntil later during the sleep. For
-				// example, a hold until t+5000 seen at t+1200 sleeps 3800 ms and then checks
-				// again.
-				while ((wait = holdUntil - System.currentTimeMillis()) > 0) {
-					Thread.sleep(wait);
+				// Loops because waitForNotify may push holdUntil later during the wait. For
+				// example, a hold until t+5000 seen at t+1200 waits 3800 ms, or less if endWait
+				// is called, and then checks again.
+				synchronized (HOLD_LOCK) {
+					while ((wait = holdUntil - System.currentTimeMillis()) > 0) {
+						HOLD_LOCK.wait(wait);
+					}
 				}
 				SipService service = SipService.getInstance();
 				service.sipStackHelper.queueSubscribe(service.registrationStateMachine, null, user);
